A colour row can show the wrong thing once the settings list has scrolled. Each colour preference keeps the row views it last bound. After the list recycles such a row for another colour preference, a later colour or flag change on the first preference still repaints that row and can put its own switch listener back on it. Toggling the switch then writes the wrong flag. Also, a row whose switch was once hidden never shows it again. Each preference should update only the row it currently owns, and the switch should be visible exactly when the flag is available.

Today the preference keeps two view references, `colorView` and `colorSwitch`, which it picks up in `onBindViewHolder` from `holder.itemView`. After that, `updateColorView` and `updateSwitch` write to those views whenever they are not null. They are called from `setValueProvider` and from `onSharedPreferenceChanged`, so the preference keeps pushing state into them for as long as it lives. Nothing ever checks that those views still belong to this preference.

A preference list is probably backed by a RecyclerView. Rows with the same layout resource are then reused between preferences of the same class. Every colour preference inflates the same row, so a holder first bound by preference A can be bound again by preference B after scrolling. B overwrites its own fields with that holder's views, but A still holds references to the same `View` and `SwitchCompat`. The next time A's key changes, A's `updateColorView` calls `setBackgroundResource` on what is now B's row. A's `updateSwitch` sets the checked state from A's flag bits and attaches A's `checkListener` to B's switch. After that, the user flips the switch on B's row and `setFlag` runs with A's `flagValue`. Callers change colours through `setColorValue`, both from the colour dialog and from the clock colours fragment. So A's key can change while A's row is off screen, which is exactly when its old views have been handed to someone else.

Here is a concrete case under the present lines. A uses key "color1" and has a storeKey. B uses "color2" and has none. A's row is recycled into B's position, and B's bind hides the switch. Now A's colour is set through `setColorValue`. `persistInt` fires the listener for "color1", A's `updateColorView` runs, and B's swatch shows A's resource id until B is rebound. The reverse path is worse. A's storeKey changes, so `updateSwitch` runs and puts A's listener on B's hidden switch. When that holder later goes to a third preference, that one briefly carries A's listener.

There is a second, smaller problem in the same bind method. When the helper has no storeKey, the switch is set to `View.GONE`. The branch that has a storeKey never sets it back. A holder that once served a preference without a flag therefore keeps the switch hidden when it is rebound to a preference that has one. Which colour rows show their switch then depends on scroll history.

One fix would be to clear `colorView` and `colorSwitch` in the old preference when its holder is taken over. The old preference is never told about that, though, because the new one binds without any link back. Another option is to unregister the shared preference listener when the row leaves the screen. That loses the refresh for rows that are still attached, and the preference still gets no reliable callback for recycling. The simplest dependable signal is the view itself. At bind time the preference stamps the views it owns with a tag pointing to itself. Before touching a view it checks that the tag still points to it. Whoever bound a view last owns it, and any earlier preference quietly stops writing to it.

For the tag I use the keyed form of `setTag` so that a plain tag someone else might put on the row is not disturbed. `R.id.color` is an app resource id the file already uses, so it is a valid key. I stamp both the colour view and the switch, because they are separate views and each is checked on its own. A small private helper, `isBoundTo`, returns true only for a non-null view whose tag under that key is this preference. That also covers the existing null checks, so `updateColorView` keeps its meaning when the layout has no colour view or the row was never bound.

`updateSwitch` gets the same ownership check. It also does nothing when the helper has no storeKey. Without that, `setValueProvider` calling `updateSwitch` after a bind would attach `checkListener` to a switch that is meant to be hidden and ask the helper for a flag that has no store. In `onBindViewHolder` the switch's listener is detached first, whoever left it there. Then the storeKey branch sets the switch to `View.VISIBLE` and calls `updateSwitch`, which sets the checked state and attaches this preference's listener. The other branch leaves the listener detached and hides the switch. The earlier explicit `setOnCheckedChangeListener(checkListener)` before `updateSwitch` goes away because `updateSwitch` already attaches it once the checked state is set.

With the new lines, the first example goes differently. B's bind stamps the recycled views with B. When "color1" changes, A's `isBoundTo(colorView)` sees B in the tag and skips, so B's swatch keeps B's resource. When A is scrolled back, its new holder is stamped with A and `updateColorView` at the end of the bind shows the stored colour. In the second example, the holder that hid its switch for B gets `View.VISIBLE` when rebound to a preference with a storeKey, and the switch shows the right checked state.

Nothing visible to callers changes. `colorValue` stays a public field, `setColorValue` and `getColorValue` keep their signatures and behaviour, and the stored int is still a resource id under the same key. The listener registration in `setValueProvider` and the lookup order in `getPersistedInt` stay as they are. The comments need touching up: the file header should say that only the binding preference updates a row, the field comments should explain the tag, and the comment in `onSharedPreferenceChanged` should say that refreshes only reach a row this preference still owns.

Some edge cases. If `onBindViewHolder` runs again for the same preference with a fresh holder, the new views get stamped and the old ones are simply abandoned. If it runs before `setValueProvider`, `updateColorView` still reaches `getPersistedInt` and the owner, as before; the header already makes that ordering a requirement. A preference whose row is off screen and not yet reused still owns its views and keeps updating them, which is harmless.

A test should build two colour preferences on one row view, bind the first and then the second, change the first one's colour key and check that the background and switch listener still belong to the second. A second test should bind a holder for a preference without a storeKey, rebind it for one with a storeKey, and check that the switch is visible and toggling it writes the second preference's flag bits.

@@ -5,6 +5,8 @@
  * fallback. The switch reads and writes flagValue inside FlagsHelper's storeKey integer through
  * FlagsHelper. setValueProvider must run before the colour is read, because getPersistedInt calls
  * the owner; it also registers the change listener that keeps the colour and switch current.
+ * Row views are recycled between preferences of the same layout, so each preference tags the views
+ * it binds and only updates views that still carry its own tag.
  */
 package com.nordafen.preference;
 
@@ -32,7 +34,15 @@
      * The flag bits the switch controls, taken from the value attribute; 0 if absent.
      */
     private int flagValue;
+    /**
+     * The colour view of the row this preference bound last. It is only written while its
+     * R.id.color tag still points to this preference; a recycled row belongs to whoever bound it
+     * last.
+     */
     private View colorView;
+    /**
+     * The switch of the row this preference bound last, under the same tag rule as colorView.
+     */
     private SwitchCompat colorSwitch;
 
     private FlagsHelper flagHelper;
@@ -70,13 +80,23 @@
         flagHelper = new FlagsHelper(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns whether the view was bound by this preference and has not been rebound to another
+     * one since.
+     */
+    private boolean isBoundTo(View view) {
+        return view != null && view.getTag(R.id.color) == this;
+    }
+
     private void updateColorView() {
-        // The stored int is applied as a resource id, not as an ARGB colour.
-        if (colorView != null) colorView.setBackgroundResource(getColorValue());
+        // The stored int is applied as a resource id, not as an ARGB colour. A row recycled for
+        // another preference is left alone.
+        if (isBoundTo(colorView)) colorView.setBackgroundResource(getColorValue());
     }
 
     private void updateSwitch() {
-        if (colorSwitch != null) {
+        // Only a switch this preference still owns, and only when there is a flag to show.
+        if (flagHelper.storeKey != null && isBoundTo(colorSwitch)) {
             // Detached during the update so setting the checked state from code does not write the
             // flag back through checkListener.
             colorSwitch.setOnCheckedChangeListener(null);
@@ -97,10 +117,16 @@
         flagHelper.applyProBadge(holder);
         colorView = holder.itemView.findViewById(R.id.color);
         colorSwitch = (SwitchCompat) holder.itemView.findViewById(android.R.id.checkbox);
-        // The switch is wired and shown only when FlagsHelper has a storeKey; otherwise it stays
-        // hidden.
+        // Claim the row's views so that a preference which bound them earlier stops updating them.
+        if (colorView != null) colorView.setTag(R.id.color, this);
+        colorSwitch.setTag(R.id.color, this);
+        // A recycled switch may still carry the listener of the preference that bound it before.
+        colorSwitch.setOnCheckedChangeListener(null);
+        // The switch is shown and wired only when FlagsHelper has a storeKey; otherwise it is
+        // hidden and left without a listener. Visibility is set both ways because the row may
+        // have been hidden for an earlier preference.
         if (flagHelper.storeKey != null) {
-            colorSwitch.setOnCheckedChangeListener(checkListener);
+            colorSwitch.setVisibility(View.VISIBLE);
             updateSwitch();
         } else {
             colorSwitch.setVisibility(View.GONE);
@@ -152,7 +178,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A change to the colour key refreshes the colour view and a change to storeKey refreshes
-        // the switch; other keys are ignored.
+        // the switch, each only while this preference still owns the row; other keys are ignored.
         if (key.equals(getKey()))
             updateColorView();
         else if (key.equals(flagHelper.storeKey))
